The comment adapter carries two long hand-written blocks that copy reply data field by field, mentions included. One sits inside the success handler for posting a reply, the other inside the row bind loop. Both hide what their surrounding code is doing and are easy to get subtly wrong when a field is added. The field-by-field copying should be separated from the posting and binding logic so those read plainly. Every field and every mention must be copied exactly as today, including the cases where the mention list is absent.

Two places in this adapter turn one reply representation into another. When a reply is posted successfully, the subscriber's success method builds a new `HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean` from the returned `HB_JW_SubmitDynamicCommentReplyBean.ResultBean`. That takes thirteen setter calls, followed by a nested loop that copies each mention into a fresh `CallMemberListsBean` of the detail type. In `onBindViewHolder`, the loop over the bean's stored replies does the mirror-image job. Each `ReplysBean` becomes a `HB_JW_DynamicReplyReplyListBean.ResultBean` for the child adapter, with twelve setters and another nested loop for the mentions.

Each of these blocks is about thirty lines. Both sit deep inside code that is really about something else. In the success handler the interesting steps are these: check the status, toast, clear `callMemberIds`, dismiss the popup, bump the header counter and the reply count, then put the new reply at the front of the list and notify. The conversion sits between the reply count and the list insertion and drowns that sequence. In the bind, the loop body that should read "collect a child item for each stored reply" is instead a wall of setters. The inner mention loops also use local names over fifty characters long, and in the posting handler that loop body is indented much deeper than the code around it. That makes it hard to check by eye that all five mention fields are copied.

I want each conversion to live in its own small private method that takes the source bean and returns the target bean. The posting handler then reads `toReplysBean(newResultBean)` at the spot where it used to build the bean inline. The bind loop becomes a single `dataList_child_comment.add(toChildComment(replysBean))`. Both methods go next to the code that uses them. The posting converter follows `makeCommen`, and the child converter goes just before the documentation of `onBindViewHolder`. A reader jumping from the call finds the body close by.

I considered folding both into one shared helper, since both copy "a reply with mentions". The code itself argues against that. There are three unrelated bean types and three unrelated mention types. The setters called differ too: the posting conversion copies `ReplyId`, while the bind conversion does not carry `ReplyId` over at all. A single generic or reflective copy would blur that difference and would be harder to read than two explicit methods. Putting static factory methods on the bean classes is another option, but that reaches into other files. This change should stay inside the adapter. Two plainly written private methods keep the exact set of copied fields visible and reviewable.

The conversions must keep their present behaviour exactly. For the posted reply, the order of setters does not matter, because each writes a separate field. I still keep the order as it stands, so a side-by-side reading confirms nothing was dropped. The method copies AddTime, AddUserId, AddUserName, AddUserPhoto, Content, Id, ReplyId, ReplyToAddUserId, ReplyToAddUserName, ReplyToAddUserPhoto, ReplyToId, ReplyType and CallMemberIds. For the child item it copies AddTime, AddUserId, AddUserName, AddUserPhoto, Content, Id, ReplyToId, ReplyToAddUserId, ReplyToAddUserName, ReplyToAddUserPhoto, ReplyType and CallMemberIds. As today, ReplyId is not among them.

The mention handling has one subtle rule that must survive. The new mention list is created and set only when the source list is non-null. When it is null, the target's mention list is never set, so it keeps whatever the freshly constructed bean holds, probably null. An empty source list is not the same case. It produces an empty target list that is set. The extracted methods keep the same `!=null` test and the same placement of the setter inside that branch, so both cases behave as before.

Take a concrete case. Say the server answers a post with a result whose content is "nice" and whose mention list holds two entries, member 42 nicknamed Ann and member 7 nicknamed Bo. Today the inline block produces a `ReplysBean` with content "nice" and a two-element mention list, Ann first and Bo second, each carrying the same follow state, photo and remark as the source. Under the new method the returned bean has the same content and the same two-element list in the same order. The success handler then inserts it at index 0 of `resultBean.getReplys()`, or starts a new one-element list, and calls `notifyDataSetChanged()`, just as it does now.

Now take a stored reply with a null mention list. Today the bind loop creates a child item, sets the twelve fields and skips the mention branch, so `setCallMemberLists` is never called on the child. The new `toChildComment` follows the same path and returns an item on which `setCallMemberLists` has not been called. The bind then adds it to `dataList_child_comment` at the same position, so the list handed to `DynamicChildCommentAdapterHBJW` has the same length and order as before.

Moving the conversion out of the anonymous subscriber raises one compile-level point. The success method runs inside an anonymous `HB_JW_DefaultDisposableSubscriber`, and it can call a private instance method of the enclosing adapter directly, so no qualifier is needed. The same holds for the call from `onBindViewHolder`. Neither method touches adapter state. Both only read their argument and build a new object. Neither captures `position`, `holder` or any field, so the old and new code cannot differ in when something is read.

The comments that explained the mention rule move with the code. The note in the success handler about mentions being copied only when the server sent a list now belongs inside `toReplysBean`. The comment in the bind loop about each stored reply and its mentions being copied into the child adapter's item type moves into `toChildComment`. Otherwise they would describe code that is no longer next to them. The comment in the bind that calls `dataList_child_comment` a list created fresh for each bind and filled from the bean's stored replies stays true as written. The comment above the list insertion in the success handler still describes what follows it.

Nothing outside the adapter notices this. Both new methods are private. No public field, method or listener interface changes, so the activities that create the adapter keep working unchanged. Those activities call `setHBJWIPosition`, the two listener setters, `setCommentAt` and `setOnCommentAtClick`, and none of these are touched. The request map, the `callMemberIds` handling and the counter updates stay exactly where they are.

I also leave alone the imports, which already cover `ArrayList`, `List` and all three bean types. The surrounding structure stays as well: the null check on `newResultBean` around the conversion and the null check on `replys` around the child list. Only the bodies that did the copying move. The loop over `replys` in the bind keeps its braces and its element type, so its variable stays available to the new call.

A test should pin down each converter on its own. For `toReplysBean`, build a submit result with every scalar field set to a distinct value and two mentions. Check that every listed field, including ReplyId, is carried across, and that the mention list matches in size, order and all five fields. Repeat with a null mention list and check that the target's list is left unset. Repeat with an empty list and check that an empty list is set.

For `toChildComment`, the same three cases apply, plus one more check: the child item's ReplyId is not written from the source, matching today's behaviour. A bind-level check with two stored replies should also confirm that the child adapter receives two items in stored order. That guards the one-line loop that replaces the inline block.

@@ -270,36 +270,7 @@
                     resultBean.setReplysCount(resultBean.getReplysCount()+1);//发表评论成功之后，更新回复数
                     if (newResultBean != null) {
                         //添加到回复列表里，并且集合的数据更新之后notify刷新数据
-                        HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean replysBean = new HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean();
-                        replysBean.setAddTime(newResultBean.getAddTime());
-                        replysBean.setAddUserId(newResultBean.getAddUserId());
-                        replysBean.setAddUserName(newResultBean.getAddUserName());
-                        replysBean.setAddUserPhoto(newResultBean.getAddUserPhoto());
-                        replysBean.setContent(newResultBean.getContent());
-                        replysBean.setId(newResultBean.getId());
-                        replysBean.setReplyId(newResultBean.getReplyId());
-                        replysBean.setReplyToAddUserId(newResultBean.getReplyToAddUserId());
-                        replysBean.setReplyToAddUserName(newResultBean.getReplyToAddUserName());
-                        replysBean.setReplyToAddUserPhoto(newResultBean.getReplyToAddUserPhoto());
-                        replysBean.setReplyToId(newResultBean.getReplyToId());
-                        replysBean.setReplyType(newResultBean.getReplyType());
-                        replysBean.setCallMemberIds(newResultBean.getCallMemberIds());
-                        List<HB_JW_SubmitDynamicCommentReplyBean.ResultBean.CallMemberListsBean> callMemberListsBeanList = newResultBean.getCallMemberLists();
-                        // Mentions are copied only when the server sent a list; otherwise the new
-                        // reply's mention list is left unset.
-                        if (callMemberListsBeanList!=null){
-                            List<HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean> dynamicCommentReplyReplyListBeanResultCallMemberListsBeans = new ArrayList<>();
-                            for (HB_JW_SubmitDynamicCommentReplyBean.ResultBean.CallMemberListsBean callMemberListsBean : callMemberListsBeanList){
-                                        HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean dynamicCommentReplyReplyListBeanResultCallMemberListsBean = new HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean();
-                                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setMemberFollowState(callMemberListsBean.getMemberFollowState());
-                                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setMemberId(callMemberListsBean.getMemberId());
-                                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setNick(callMemberListsBean.getNick());
-                                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setPhoto(callMemberListsBean.getPhoto());
-                                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setRemark(callMemberListsBean.getRemark());
-                                        dynamicCommentReplyReplyListBeanResultCallMemberListsBeans.add(dynamicCommentReplyReplyListBeanResultCallMemberListsBean);
-                                    }
-                            replysBean.setCallMemberLists(dynamicCommentReplyReplyListBeanResultCallMemberListsBeans);
-                        }
+                        HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean replysBean = toReplysBean(newResultBean);
                         List<HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean> replys = resultBean.getReplys();
                         // The new reply goes to the front of the existing list, or starts a new
                         // one-element list. setReplys stores it either way, and the full notify
@@ -339,6 +310,41 @@
         // overwrites the same map.
         HB_JW_RemoteRepository.getInstance().submitDynamicCommnentReply(commenParamsMap)
                 .subscribeWith(dynamicCommentReplyBeanHBJWDefaultDisposableSubscriber);
+    }
+
+    //把发表成功返回的回复转换成评论里保存的回复
+    private HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean toReplysBean(HB_JW_SubmitDynamicCommentReplyBean.ResultBean newResultBean) {
+        HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean replysBean = new HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean();
+        replysBean.setAddTime(newResultBean.getAddTime());
+        replysBean.setAddUserId(newResultBean.getAddUserId());
+        replysBean.setAddUserName(newResultBean.getAddUserName());
+        replysBean.setAddUserPhoto(newResultBean.getAddUserPhoto());
+        replysBean.setContent(newResultBean.getContent());
+        replysBean.setId(newResultBean.getId());
+        replysBean.setReplyId(newResultBean.getReplyId());
+        replysBean.setReplyToAddUserId(newResultBean.getReplyToAddUserId());
+        replysBean.setReplyToAddUserName(newResultBean.getReplyToAddUserName());
+        replysBean.setReplyToAddUserPhoto(newResultBean.getReplyToAddUserPhoto());
+        replysBean.setReplyToId(newResultBean.getReplyToId());
+        replysBean.setReplyType(newResultBean.getReplyType());
+        replysBean.setCallMemberIds(newResultBean.getCallMemberIds());
+        List<HB_JW_SubmitDynamicCommentReplyBean.ResultBean.CallMemberListsBean> callMemberListsBeanList = newResultBean.getCallMemberLists();
+        // Mentions are copied only when the server sent a list; otherwise the new reply's mention
+        // list is left unset.
+        if (callMemberListsBeanList!=null){
+            List<HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean> callMemberLists = new ArrayList<>();
+            for (HB_JW_SubmitDynamicCommentReplyBean.ResultBean.CallMemberListsBean callMemberListsBean : callMemberListsBeanList){
+                HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean callMember = new HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean();
+                callMember.setMemberFollowState(callMemberListsBean.getMemberFollowState());
+                callMember.setMemberId(callMemberListsBean.getMemberId());
+                callMember.setNick(callMemberListsBean.getNick());
+                callMember.setPhoto(callMemberListsBean.getPhoto());
+                callMember.setRemark(callMemberListsBean.getRemark());
+                callMemberLists.add(callMember);
+            }
+            replysBean.setCallMemberLists(callMemberLists);
+        }
+        return replysBean;
     }
 
     //点击评论的At设置数据
@@ -364,6 +370,40 @@
         if (dynamicChildCommentAdapter!=null) {
             dynamicChildCommentAdapter.setCommentChildAt(userNameAndId);
         }
+    }
+
+    //把评论里保存的回复转换成子评论适配器使用的数据
+    private HB_JW_DynamicReplyReplyListBean.ResultBean toChildComment(HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean replysBean) {
+        // Each stored reply and its mentions are copied into the child adapter's item type. A null
+        // mention list stays unset.
+        HB_JW_DynamicReplyReplyListBean.ResultBean childComment = new HB_JW_DynamicReplyReplyListBean.ResultBean();
+        childComment.setAddTime(replysBean.getAddTime());
+        childComment.setAddUserId(replysBean.getAddUserId());
+        childComment.setAddUserName(replysBean.getAddUserName());
+        childComment.setAddUserPhoto(replysBean.getAddUserPhoto());
+        childComment.setContent(replysBean.getContent());
+        childComment.setId(replysBean.getId());
+        childComment.setReplyToId(replysBean.getReplyToId());
+        childComment.setReplyToAddUserId(replysBean.getReplyToAddUserId());
+        childComment.setReplyToAddUserName(replysBean.getReplyToAddUserName());
+        childComment.setReplyToAddUserPhoto(replysBean.getReplyToAddUserPhoto());
+        childComment.setReplyType(replysBean.getReplyType());
+        childComment.setCallMemberIds(replysBean.getCallMemberIds());
+        List<HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean> callMemberListsBeanList = replysBean.getCallMemberLists();
+        if (callMemberListsBeanList!=null){
+            List<HB_JW_DynamicReplyReplyListBean.ResultBean.CallMemberListsBean> callMemberLists = new ArrayList<>();
+            for (HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean callMemberListsBean : callMemberListsBeanList){
+                HB_JW_DynamicReplyReplyListBean.ResultBean.CallMemberListsBean callMember = new HB_JW_DynamicReplyReplyListBean.ResultBean.CallMemberListsBean();
+                callMember.setMemberFollowState(callMemberListsBean.getMemberFollowState());
+                callMember.setMemberId(callMemberListsBean.getMemberId());
+                callMember.setNick(callMemberListsBean.getNick());
+                callMember.setPhoto(callMemberListsBean.getPhoto());
+                callMember.setRemark(callMemberListsBean.getRemark());
+                callMemberLists.add(callMember);
+            }
+            childComment.setCallMemberLists(callMemberLists);
+        }
+        return childComment;
     }
 
     /**
@@ -453,36 +493,7 @@
             // bean.
             final List<HB_JW_DynamicReplyReplyListBean.ResultBean> dataList_child_comment = new ArrayList<>();//所有的子评论
             for (HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean replysBean : replys){
-                // Each stored reply and its mentions are copied into the child adapter's item
-                // type. A null mention list stays unset.
-                HB_JW_DynamicReplyReplyListBean.ResultBean childComment = new HB_JW_DynamicReplyReplyListBean.ResultBean();
-                childComment.setAddTime(replysBean.getAddTime());
-                childComment.setAddUserId(replysBean.getAddUserId());
-                childComment.setAddUserName(replysBean.getAddUserName());
-                childComment.setAddUserPhoto(replysBean.getAddUserPhoto());
-                childComment.setContent(replysBean.getContent());
-                childComment.setId(replysBean.getId());
-                childComment.setReplyToId(replysBean.getReplyToId());
-                childComment.setReplyToAddUserId(replysBean.getReplyToAddUserId());
-                childComment.setReplyToAddUserName(replysBean.getReplyToAddUserName());
-                childComment.setReplyToAddUserPhoto(replysBean.getReplyToAddUserPhoto());
-                childComment.setReplyType(replysBean.getReplyType());
-                childComment.setCallMemberIds(replysBean.getCallMemberIds());
-                List<HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean> callMemberListsBeanList = replysBean.getCallMemberLists();
-                if (callMemberListsBeanList!=null){
-                    List<HB_JW_DynamicReplyReplyListBean.ResultBean.CallMemberListsBean> dynamicCommentReplyReplyListBeanResultCallMemberListsBeans = new ArrayList<>();
-                    for (HB_JW_DynamicDetailCommentBean.ResultBean.ReplysBean.CallMemberListsBean callMemberListsBean : callMemberListsBeanList){
-                        HB_JW_DynamicReplyReplyListBean.ResultBean.CallMemberListsBean dynamicCommentReplyReplyListBeanResultCallMemberListsBean = new HB_JW_DynamicReplyReplyListBean.ResultBean.CallMemberListsBean();
-                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setMemberFollowState(callMemberListsBean.getMemberFollowState());
-                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setMemberId(callMemberListsBean.getMemberId());
-                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setNick(callMemberListsBean.getNick());
-                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setPhoto(callMemberListsBean.getPhoto());
-                        dynamicCommentReplyReplyListBeanResultCallMemberListsBean.setRemark(callMemberListsBean.getRemark());
-                        dynamicCommentReplyReplyListBeanResultCallMemberListsBeans.add(dynamicCommentReplyReplyListBeanResultCallMemberListsBean);
-                    }
-                    childComment.setCallMemberLists(dynamicCommentReplyReplyListBeanResultCallMemberListsBeans);
-                }
-                dataList_child_comment.add(childComment);
+                dataList_child_comment.add(toChildComment(replysBean));
             }
             // A new child adapter is created on every bind. The layout manager is set before the
             // adapter.
